Every artillery salvo in the wave script is written out shot by shot: three calls for a narrow salvo and five for a wide one, repeated six times. Changing a salvo's spread means editing each line, and it is easy to drop a flank or reorder positions by mistake. Each salvo should be one step in the script, with a choice between the three-position and five-position spread.

In `runScript` there are two salvo phases. The first has three narrow salvos, each firing `artillery` from `bottomLeft`, `bottom` and `bottomRight` for `Team.Computer`, separated by 2000 and ending with a 6000 pause. The second, later phase has one narrow salvo and then two wide ones. A wide salvo also fires from `left` first and from `right` last. The comment above the first wide salvo explains this, but only the order of the raw calls actually defines it. So "salvo" exists only as a pattern in the script, and the two widths are copies of each other with two extra lines.

I want one private method, `artillerySalvo(GameView view, boolean wide)`, that fires a single salvo. With `wide` false it calls `artillery` for `bottomLeft`, `bottom` and `bottomRight`, in that order. With `wide` true it adds `left` before them and `right` after them. I considered two separate methods, one per width, or a method that takes a list of positions. A boolean fits better, because these are the only two spreads the script uses, and the wide one is the narrow one plus both flanks. A position list would keep the duplication, just moved into the arguments. The method stays private and sits beside `runScript`, since the spreads belong to this level's script and not to `Level`.

Nothing a caller sees should change. Other levels and the level test only construct the class and run it. Every sleep stays where it is, so the sleep total before `waitForEnd` is still 66000. The order of `artillery` calls within a salvo matches today's lines exactly. For example, the first narrow salvo now fires bottomLeft, bottom, bottomRight, and `artillerySalvo(view, false)` produces the same three calls in that order. The last wide salvo currently fires left, bottomLeft, bottom, bottomRight, right, and `artillerySalvo(view, true)` reproduces that sequence. After that salvo, the `Team.Player1` interceptors still start with no pause in between.

One detail is exceptions. `runScript` declares `InterruptedException`, and `artillery` may well throw it. I declare it on the helper as well. That is legal whether or not `artillery` throws it, and an interrupt inside a salvo still ends the script before `waitForEnd`, as the existing Javadoc says. The comment about the spread widening from three positions to five still describes the new calls correctly, so it stays. The helper gets its own short Javadoc describing both spreads.

A test should check that the sequence of artillery positions over the whole script is unchanged. That means three narrow salvos in the first phase, then one narrow salvo and two wide ones in the second, with the left and right flanks appearing only in the last two. The existing test that completes this level should pass without changes.

@@ -97,17 +97,11 @@
 		sendFightersIn(view, bottom, Team.Computer);
 		sleep(6000, view);
 		
-		artillery(view, bottomLeft, Team.Computer);
-		artillery(view, bottom, Team.Computer);
-		artillery(view, bottomRight, Team.Computer);
+		artillerySalvo(view, false);
 		sleep(2000, view);
-		artillery(view, bottomLeft, Team.Computer);
-		artillery(view, bottom, Team.Computer);
-		artillery(view, bottomRight, Team.Computer);
+		artillerySalvo(view, false);
 		sleep(2000, view);
-		artillery(view, bottomLeft, Team.Computer);
-		artillery(view, bottom, Team.Computer);
-		artillery(view, bottomRight, Team.Computer);
+		artillerySalvo(view, false);
 		sleep(6000, view);
 		
 		
@@ -127,24 +121,14 @@
 		aaTank(view, bottom, Team.Computer);
 		sleep(6000, view);
 		
-		artillery(view, bottomLeft, Team.Computer);
-		artillery(view, bottom, Team.Computer);
-		artillery(view, bottomRight, Team.Computer);
+		artillerySalvo(view, false);
 		sleep(2000, view);
 		// From this salvo on, the spread widens from three positions to five by adding left and
 		// right.
-		artillery(view, left, Team.Computer);
-		artillery(view, bottomLeft, Team.Computer);
-		artillery(view, bottom, Team.Computer);
-		artillery(view, bottomRight, Team.Computer);
-		artillery(view, right, Team.Computer);
+		artillerySalvo(view, true);
 		sleep(2000, view);
 		
-		artillery(view, left, Team.Computer);
-		artillery(view, bottomLeft, Team.Computer);
-		artillery(view, bottom, Team.Computer);
-		artillery(view, bottomRight, Team.Computer);
-		artillery(view, right, Team.Computer);
+		artillerySalvo(view, true);
 		
 		// The Team.Player1 interceptors start with no pause after the last five-way salvo. One
 		// 8000 sleep then covers both groups.
@@ -162,6 +146,22 @@
 		waitForEnd(view);
 	}
 
+	/**
+	 * Fires one Team.Computer artillery salvo from bottomLeft, bottom and bottomRight. A wide salvo
+	 * also fires from left before them and from right after them, five positions in all.
+	 */
+	private void artillerySalvo(GameView view, boolean wide) throws InterruptedException {
+		if (wide) {
+			artillery(view, left, Team.Computer);
+		}
+		artillery(view, bottomLeft, Team.Computer);
+		artillery(view, bottom, Team.Computer);
+		artillery(view, bottomRight, Team.Computer);
+		if (wide) {
+			artillery(view, right, Team.Computer);
+		}
+	}
+
 	@Override
 	public Level getNextLevel() {
 		return new Stage2Level11();
